When either failure path of these Activity helpers is hit, the error says little. Passing the wrong object to the shared-element notifier gives only the VM's bare cast failure. A missing view id does not say which id or which activity was involved. The errors should name the offending class, the id and the activity, so crashes can be traced quickly.

Two helpers here fail in ways that are hard to diagnose.

`notifySharedElementsReady` takes an `Object` and casts it straight to `SharedElementCallback.OnSharedElementsReadyListener`. A wrong argument produces whatever `ClassCastException` text the runtime builds. Its wording depends on the runtime and does not point at this API's contract. `requireViewById` forwards to the platform call, which throws `IllegalArgumentException` when the id matches no view. That message says nothing about the numeric id or the activity that was searched, and both are what one needs when reading a crash.

For the notifier I check the argument before the cast. When it is non-null and not an `OnSharedElementsReadyListener`, I throw a `ClassCastException` whose message names the expected interface and the actual class. The exception type stays the same, so any caller that catches `ClassCastException` still behaves identically. I deliberately leave `null` out of the check. Today a `null` survives the cast and then fails with a `NullPointerException` on the method call, and that outcome should not change. I considered throwing `IllegalArgumentException` instead, but that would change the exception type that the comment above promises.

For `requireViewById` I catch the platform's `IllegalArgumentException` and rethrow the same type. The new message gives the id in hex, which matches how resource ids appear in generated code, and the activity's class name. The original exception is kept as the cause, so no platform detail is lost. The unchecked cast to `T` is erased, so the catch cannot intercept a wrong-`T` failure; that still surfaces at the caller, as the comment says. Both comments get a clause noting the named details.

Example: passing the string "x" to the notifier now throws `ClassCastException` with "Expected a SharedElementCallback.OnSharedElementsReadyListener but got java.lang.String". A lookup of id 0x7f0a0012 that finds nothing in an activity of class `MainActivity` now throws "No view with id 0x7f0a0012 in " followed by that class's full name. Tests should cover a non-listener argument, a `null` argument (still `NullPointerException`), and a missing id, checking the message and that the cause is preserved.

@@ -36,9 +36,15 @@
     public static final class Api23Impl {
         /**
          * The argument is typed Object and cast here, so passing anything that is not an
-         * OnSharedElementsReadyListener throws ClassCastException.
+         * OnSharedElementsReadyListener throws ClassCastException naming the actual class.
+         * A null argument still fails with NullPointerException.
          */
         public static void notifySharedElementsReady(Object sharedElementCallback) {
+            if (sharedElementCallback != null
+                    && !(sharedElementCallback instanceof SharedElementCallback.OnSharedElementsReadyListener)) {
+                throw new ClassCastException("Expected a SharedElementCallback.OnSharedElementsReadyListener but got "
+                        + sharedElementCallback.getClass().getName());
+            }
             ((SharedElementCallback.OnSharedElementsReadyListener) sharedElementCallback).onSharedElementsReady();
         }
 
@@ -54,10 +60,16 @@
     public static final class Api28Impl {
         /**
          * The cast to T is unchecked, so a wrong T fails only where the caller assigns the result.
-         * The platform call throws instead of returning null when no view has that id.
+         * The platform call throws instead of returning null when no view has that id; that
+         * IllegalArgumentException is rethrown naming the id and the activity class.
          */
         public static <T> T requireViewById(Activity activity, int id) {
-            return (T) activity.requireViewById(id);
+            try {
+                return (T) activity.requireViewById(id);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " in "
+                        + activity.getClass().getName(), e);
+            }
         }
     }
 }
